The timer only checks the network once, before its roughly three-second confirmation window. If the connection drops during that window, it still asks the network-change service to connect, and that login attempt is bound to fail. The connect request should go out only if the network stays up through every check, and the number of checks and their spacing should be easy to adjust.

Each run of `exec` first asks `NetworkUtil.getInstance(this).isNetworkConnected()` and then enters `tryConnectWithRetry`. That method calls `canConnect()` four times with a one-second `Thread.sleep` between calls. If all four report that the XMPP login is neither done nor in progress, it posts `MSG_CONNECT`, and the handler then starts `Yst_NetworkChangeService`. The only network check happens before the first sleep. `canConnect` looks only at `xmppManager.hasLogin()` and `isLogining()`, and losing the network changes neither. So a drop during the three seconds goes unnoticed, and the connect request is sent anyway.

Here is an example. The network is up when `exec` starts and both login checks pass. The connection drops just after the second check. Under the present lines, the third and fourth `canConnect()` calls still return true, so `MSG_CONNECT` is posted and the connect service starts with no network. Under the new lines, the third pass finds `isNetworkConnected()` false, logs it and returns, so no message is posted. The next timer run, three seconds later, starts over, and it does nothing until the network is back.

The unrolled method repeats "check, sleep or return" three times and then does a final check. Adding a network test to each copy would make it four near-identical blocks. I would rather turn it into a loop. It runs `CONNECT_CHECKS` times, tests both the network and `canConnect()` on each pass, and sleeps `CHECK_DELAY_MILLIS` only between passes, not after the last one. With the values 4 and 1000 this gives the same rhythm as today: four checks, three one-second sleeps, then the post. Naming the count and delay also means the confirmation window can change in one place. I considered moving the network test into `canConnect()`, but that method is about login state and its debug messages say so. The network has its own log line instead. On the first pass the test repeats the one `exec` just made. That costs little, and it keeps the loop uniform rather than special-casing index one.

`exec` keeps its own network guard, so a timer tick with no network still skips the method entirely. `InterruptedException` still comes out of the sleep and is handled by `exec` as before. The "Timer:开始连接>>>>" log and the `handler.obtainMessage(MSG_CONNECT, null)` call stay exactly as they are. The comment above the method describes four checks of the login only, so it has to mention the network and the named constants.

A test should pin down several cases. Four passes with network and free login produce exactly one `MSG_CONNECT`, after three sleeps. A network loss reported on any pass produces no message. A login that is done or in progress on the last pass produces no message either. Setting the count to 1 should post with no sleep at all.

@@ -20,6 +20,10 @@
 public class Yst_TimeService extends Yst_BaseTimeService {
 	private static double ratio=1.0f;
 	private static final int MSG_CONNECT=0,MSG_REG_TIPS=1,MSG_TIPS=2,INTERVAL_SECONDS = 3;
+	/** 连接前确认次数 */
+	private static final int CONNECT_CHECKS=4;
+	/** 两次确认之间的间隔(毫秒) */
+	private static final long CHECK_DELAY_MILLIS=1000;
 	LoginManager xmppManager;
 	
 	
@@ -88,22 +92,18 @@
 	
 	//region 逻辑函数
 	private void tryConnectWithRetry()throws InterruptedException{
-		// The login must stay free on four checks over about three seconds. Any failed check ends
-		// the attempt until the next timer run.
-		boolean connectable=canConnect();
-		if(connectable)Thread.sleep(1000);
-		else return;
-		connectable=canConnect();
-		if(connectable)Thread.sleep(1000);
-		else return;
-		connectable=canConnect();
-		if(connectable)Thread.sleep(1000);
-		else return;
-		connectable=canConnect();
-		if(connectable){					
-			logDebug("Timer:开始连接>>>>");
-			handler.sendMessage(handler.obtainMessage(MSG_CONNECT, null));
-		}			
+		// The network must stay up and the login must stay free on CONNECT_CHECKS checks,
+		// CHECK_DELAY_MILLIS apart. Any failed check ends the attempt until the next timer run.
+		for(int i=1;i<=CONNECT_CHECKS;i++){
+			if(!NetworkUtil.getInstance(this).isNetworkConnected()){
+				logDebug("3. network lost while checking...");
+				return;
+			}
+			if(!canConnect())return;
+			if(i<CONNECT_CHECKS)Thread.sleep(CHECK_DELAY_MILLIS);
+		}
+		logDebug("Timer:开始连接>>>>");
+		handler.sendMessage(handler.obtainMessage(MSG_CONNECT, null));
 	}
 	
 	private boolean canConnect(){
